Push notification preferences only reach the server during the registration flow. When a user who is already registered turns an event type such as comments, likes or trending on or off, nothing sends the new choice, so the server keeps pushing by the old settings until the next re-registration. The registration service should accept a request to resend the current event preferences for an existing registration and send them at once. If no registration exists yet, the request should do nothing, because the normal flow sends the current values later anyway. The preferences screen needs a way to trigger this.

The service is a state machine. The event preferences are read in exactly one place, startSettingsTask. It builds a PushSettings with comments, commentReplies, fans, likes and trending set to 1 or -1 from the preferences, adds the device token and locale, and runs a PushSettingsTask. It then moves to TUNING_TW_SERVICE. Only two paths call it: the REGISTRATION_COMPLETED command when a registration id arrives, and onCreate resuming an interrupted TUNING_TW_SERVICE. Once the state reaches OK, no command sends the settings again. The commands the service understands are CHECK, UUID_CHANGED, INVALIDATE_REGISTRATION, UNREGISTERED, REGISTRATION_COMPLETED and RETRY_REGISTRATION, and none of them means "the preferences changed".

Take a device in OK whose user turns comment events on. isEventsMySongsCommentsEnabled now returns true, but the server still holds comments=-1 from the last request. It keeps that value until something invalidates the registration and the whole flow runs again. That is the gap: the values exist locally but have no route to the server.

I want a new command, UPDATE_SETTINGS, with a matching static helper so the preferences screen can send it the same way other parts of the app use checkRegistration or uuidChanged. The helper is called updateSettings. Like the other helpers it builds the explicit intent with buildIntent and ignores any exception from startService. That name is the one thing callers have to use, so it is the one name the feature exposes.

In onStartCommand the command gets its own branch next to RETRY_REGISTRATION rather than joining the final else. That else block is about invalidating and restarting a registration: it can unregister the old id and it runs startInfoTask. A settings update must do neither. Folding it in would mean more flags beside registrationInvalid and unregisterOld, and that block is already hard to read.

The branch acts only in OK and TUNING_TW_SERVICE, the two states that hold both a sender address and a device id. In both it calls startSettingsTask, which reads the preferences afresh. In TUNING_TW_SERVICE, startSettingsTask first runs cancelSettingsTask, so a request already in flight with the old values is cancelled. Its late result is dropped by the task's own isCancelled check, as the setState comment describes. The new task replaces it, and setState(TUNING_TW_SERVICE) is then a no-op because the state does not change.

In every other state the command is ignored. NOT_INIT, RETRYABLE_ERROR, UNREGISTERED, GETTING_TW_SERVICE_INFO, REGISTERING_LOCAL_PUSH and WAITING_TO_RETRY_REGISTRATION_LOCAL_PUSH all end, if they succeed, in a later startSettingsTask, which reads whatever the preferences hold at that moment. Starting a registration from a preference toggle would be a separate decision that CHECK already covers. DEVICE_NOT_SUPPORTED should stay final.

I also considered sending the update without leaving OK, for example by running a PushSettingsTask straight from the branch. The rest of the code argues against it. PushSettingsTask probably reports success with setState(GcmStatus.OK), and on failure it unregisters and sets RETRYABLE_ERROR. Its result handling therefore assumes the TUNING_TW_SERVICE step. Only that state keeps the settings task alive in setState, and it is one of the three waiting states that make mustStayAlive true. So if the task ran while the state stayed OK, two things would go wrong. setState would not protect it from cancellation. And onStartCommand would call stopSelf right away, onDestroy would cancel the task, and nothing would be sent. Going through TUNING_TW_SERVICE reuses the path the code already trusts, and onCreate resumes it if the process is killed mid-request.

This route has consequences I accept. Leaving OK and coming back both trigger NotificationsAlarmManager.scheduleAlarm, and isRegistered returns false while the request runs. NotificationsAlarmManager reads isRegistered, so for that short time it probably acts as if push were unavailable, just as during the first tuning. A failed update goes through the same error path as a failed first tuning. The id is unregistered and the state becomes RETRYABLE_ERROR, from which a later CHECK restarts the whole flow. That is harsher than strictly needed, but it keeps the server and the device in agreement rather than leaving a half-known state.

Other places need small changes for consistency. The header comment lists how commands are handled, so it gains a sentence about the update. The comment before the event mapping in startSettingsTask now says the values are read when the task starts, which is what makes a resend carry current choices. The stay-alive comment notes that an update started from OK passes through TUNING_TW_SERVICE and so keeps the service running until the request ends. Nothing in the stored format changes. No new preference is written, and the states and values saved by saveState are the same as before.

Two examples under the new lines. First, status OK with comments off on the server, then the user enables them and updateSettings is called. The service handles UPDATE_SETTINGS, sees OK, and sends a request with comments=1 and the other four values as they stand. It enters TUNING_TW_SERVICE, stays alive, and returns to OK when the task reports success. Under the present lines the same intent would fall into the final else, match none of its actions, leave registrationInvalid false, and stop the service with nothing sent. Second, status WAITING_TO_RETRY_REGISTRATION_LOCAL_PUSH. The branch does nothing, mustStayAlive is false, and the service stops. When the alarm later fires RETRY_REGISTRATION and the id arrives, startSettingsTask sends the current preferences anyway.

A test in the style of the existing push-settings test should check three things. First, reach OK and call updateSettings after changing a preference: the request must carry the new value, and isRegistered must return true again afterwards. Second, calling it twice quickly while tuning must leave one live settings task and end in OK. Third, calling it in NOT_INIT must send nothing and leave the state as it was.

@@ -5,7 +5,9 @@
  * device id and the event preferences to the API (TUNING_TW_SERVICE), which leads to OK. Commands
  * arrive as explicit intents from the static helpers and the receivers, and onStartCommand acts on
  * each only in fitting states. Every state change goes through setState, which clears, saves and
- * cancels as the new state requires.
+ * cancels as the new state requires. A settings update command resends the current event
+ * preferences for a registration that is OK or being tuned, through the same TUNING_TW_SERVICE
+ * step.
  */
 package com.pelvazo.lyricplayer.android.gcm;
 
@@ -237,6 +239,17 @@
 					startRegistration();
 				}
 
+			} else if ("com.pelvazo.lyricplayer.android.action.UPDATE_SETTINGS".equals(action)) {
+
+				// Changed event preferences are resent only for a registration that holds an
+				// address and a device id. startSettingsTask cancels a settings request still in
+				// flight, so its stale values are dropped, and an update from OK goes through
+				// TUNING_TW_SERVICE back to OK. In any other state the preferences are read when
+				// the flow reaches the settings step, so the command is ignored.
+				if (GcmStatus.OK == status || GcmStatus.TUNING_TW_SERVICE == status) {
+					startSettingsTask();
+				}
+
 			} else {
 				boolean registrationInvalid = false;
 
@@ -290,7 +303,8 @@
 
 		// Only the three states that wait on a task or on a push-service reply keep the service
 		// alive. START_STICKY lets the system restart it, and onCreate then resumes the network
-		// steps.
+		// steps. A settings update started from OK is in TUNING_TW_SERVICE here, so the service
+		// stays alive until that request finishes.
 		boolean mustStayAlive = GcmStatus.GETTING_TW_SERVICE_INFO == status || GcmStatus.REGISTERING_LOCAL_PUSH == status || GcmStatus.TUNING_TW_SERVICE == status;
 
 		if (!mustStayAlive) {
@@ -398,7 +412,8 @@
 
 		PreferenceTools preferences = this.preferenceTools();
 
-		// Each event preference is sent as 1 when enabled and -1 when disabled.
+		// Each event preference is sent as 1 when enabled and -1 when disabled. The preferences
+		// are read when the task starts, so a resent request carries the current values.
 		s.comments = preferences.isEventsMySongsCommentsEnabled() ? 1 : -1;
 		s.commentReplies = preferences.isEventsOtherSongsCommentsEnabled() ? 1 : -1;
 		s.fans = preferences.isEventsMusesEnabled() ? 1 : -1;
@@ -522,6 +537,18 @@
 		}
 	}
 
+	/**
+	 * Asks the service to resend the event preferences after the user changed them. It acts only
+	 * while the registration is OK or being tuned; otherwise the registration flow sends the
+	 * current preferences when it reaches the settings step.
+	 */
+	public static void updateSettings(Context context) {
+		try {
+			context.startService(buildIntent(context, "com.pelvazo.lyricplayer.android.action.UPDATE_SETTINGS"));
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void registrationCompleted(Context context, String registrationId, String error) {
 		try {
 			Intent intent = buildIntent(context, "com.pelvazo.lyricplayer.android.action.REGISTRATION_COMPLETED");
